The regression display can only be sent to a printer. There is no way to keep a copy of the model, the r-square value and the assessment plots as a picture file to paste into a report or share. Users should be able to save exactly what the panel shows as a PNG image. The save should fail cleanly when no regression has been displayed yet.

Today the only way to get the display out of the program is `printRegression`. It hands the panel to a `PrinterJob` with the default page. `print` then scales the panel, centres it and calls `this.paint(g)` on the printer graphics. That drawing path already gives a faithful rendering of the whole panel. It is simply only ever aimed at paper. A user who wants the equation and the four assessment plots in a document has to print to a PDF driver or take a screenshot. Either way, the borders and background may not match what the panel paints itself.

I will add a public method that takes a `File`, paints the panel into an offscreen image and writes it as PNG. It returns whether anything was written. I considered reusing `print` by building a `PageFormat` the size of the panel. That would drag in the scaling and centring arithmetic, which only makes sense for a page. Painting straight into a `BufferedImage` of the panel's own size is simpler and keeps the pixels one to one. I call `paint` exactly as `print` does, so the output matches the printed content. The panel is opaque with a white background, so the image needs no extra fill, and `TYPE_INT_RGB` is enough. I let `IOException` reach the caller rather than printing it to the console. The method is called from UI code that can show a message, and a silent failure to save is worse than a silent failure to print.

The edge cases are all about size. Before `displayRegression` runs, `regression` is null and the panel has no content. If the panel has never been laid out in a window, `getSize()` is 0×0. The `BufferedImage` constructor throws `IllegalArgumentException` for a zero width or height. So I check the regression and both dimensions first and return false instead. I deliberately do not force a size from `getPreferredSize()`. Resizing a component that is probably inside a live layout would fight with its parent. The `Graphics2D` from the image is disposed in a `finally` block so it is released even if painting throws.

For example, a displayed panel of 800×300 gives an 800×300 PNG with the same layout as on screen. A fresh panel on which `displayRegression` has not run returns false and no file is created. Today neither case is possible because there is no save path at all. The existing `print` behaviour stays as it is: a panel printed on page 0 still returns `PAGE_EXISTS`, and page 1 still returns `NO_SUCH_PAGE`.

The new code needs imports for `BufferedImage`, `File`, `IOException` and `ImageIO`, all from the standard library. A test should check three things. First, after a regression is displayed, saving to a temporary file returns true, and reading the file back gives an image with the panel's width and height. Second, a newly constructed panel returns false. Third, the printing assertions keep passing.

@@ -18,7 +18,11 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,6 +78,30 @@
         System.out.println(e);
       }
     }
+
+  }
+  
+  /**
+   * Save the current display as a PNG image. Returns false when there is nothing to save, that
+   * is before displayRegression has run or while the panel has not been laid out yet.
+   */
+  public boolean saveRegressionImage(File file) throws IOException {
+
+    Dimension size = this.getSize();
+    if (regression == null || size.width <= 0 || size.height <= 0) {
+      return false;
+    }
+
+    // Same drawing as print, but one to one into an image of the panel's own size.
+    BufferedImage image =
+      new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2 = image.createGraphics();
+    try {
+      this.paint(g2);
+    } finally {
+      g2.dispose();
+    }
+    return ImageIO.write(image, "png", file);
 
   }
 
